The share dialog lets the user edit the prefilled message, but nothing reads that text. Post only reports a bare `true`, so a caller has no way to learn what the user actually wants to post, and any edits are lost. Post can also be pressed while the field is empty or holds only spaces, which would confirm a post of nothing.

Callers should be able to receive the edited, trimmed message when Post is pressed. Post should be available only while the field holds some non-blank text. Existing callers that only listen for the boolean must keep working unchanged.

Today `ShowDialog` builds a dialog with a WebView preview, an `EditText` named `share` and two buttons. When a title is given, it fills the field with the title, a line break and the URL. The Post button's click listener calls `listener.onDialogClosed(true)` when a listener exists, then dismisses. The field is never read. The only thing a caller learns is that the user confirmed, yet the field is editable and exists so the user can shape the message. That mismatch is the real gap. A caller that wants to post must rebuild the text itself from the title and URL, and it still never sees what the user typed over it.

The obvious first idea is to change `onDialogClosed` to take the text as well. That would break every caller. One caller is a test that builds the dialog with a lambda, `confirmed -> told.add(confirmed)`. That lambda relies on `OnDialogDismissListener` having exactly one abstract method with a single boolean parameter. A second parameter, or a second abstract method, would stop it compiling. A default method on the interface would keep the lambda working. But it mixes two concerns in one type and leans on interface default methods, which the rest of this code never uses.

So I keep `OnDialogDismissListener` exactly as it is and add a separate one-method interface, `OnSharePostListener`, with `onSharePosted(String shareText)`. It gets a `postListener` field and a `setOnSharePostListener` setter. I use a setter rather than a new constructor because the existing constructor's signature must stay. A setter also matches how Android views attach optional listeners. Callers that never set it see no difference.

Order within the Post click matters. The current order is: notify the boolean listener, then dismiss. I keep that and slot the text listener between them. The boolean listener hears `true` first, then the post listener receives the text, then the dialog dismisses. Anyone relying on the boolean arriving before dismissal is unaffected.

The text handed over is `share.getText().toString().trim()`. Trimming removes stray spaces or a trailing newline the user may leave. Inner line breaks stay, including the one between title and URL, so the structure of the prefilled message survives.

Suppose the user leaves the field as prefilled with the title "Match report". The field holds "Match report", a line break, then the share URL. Under the present code, Post only produces `onDialogClosed(true)`. Under the new code it produces `onDialogClosed(true)`, then `onSharePosted` with the same title, line break and URL. If the user retypes the field as "  Great game  ", the post listener receives "Great game".

The second half of the need is that Post should not be usable with nothing to post. I add a small private static helper, `hasShareText(EditText)`, which is true when the trimmed text has a length above zero. I call it once right after the field is filled, to set `postButton.setEnabled`. I also attach a `TextWatcher` to `share` whose `afterTextChanged` recomputes the same state on every edit. `beforeTextChanged` and `onTextChanged` stay empty. The watcher uses the already-final `postButton` and `share`, so no new final locals are needed. This requires importing `android.text.Editable` and `android.text.TextWatcher`.

I also guard the Post click itself with `hasShareText`. Android's `performClick` can still invoke a click listener on a disabled view when called from code. Without the guard, a programmatic click on an empty field would report `true` and hand an empty string to the post listener. With the guard, a blank field makes Post a no-op: neither listener is told and the dialog stays open, which matches what the disabled button shows the user.

The null-title case changes, and this is deliberate. Today a null title leaves the field empty, and Post still reports `true`. Now the field still stays empty without the URL, but Post starts disabled and only becomes enabled once the user types something non-blank. The comment above the title block currently says only that the field stays empty. I extend it to say Post stays disabled until something is typed. With a non-null title the field always contains at least the title and URL, so Post starts enabled and the common path is as before.

Cancel is untouched. It still only dismisses, and neither listener hears about it. Its comment says it closes "without calling the listener"; with two listeners that becomes "either listener". The header comment at the top of the file describes Post as reporting `confirmed=true` and says the listener gets only a boolean. Both statements become false, so I rewrite the header. It now says Post is enabled only for non-blank text, the dismiss listener hears `true` first, the post listener then gets the trimmed text, and Cancel tells neither.

Edge cases I considered. A field holding only newlines or spaces counts as blank, because `trim` removes those, so Post is disabled. A field with text and no URL counts as non-blank, and the post listener receives it as is, since the user may have deleted the URL on purpose. Setting the post listener after `ShowDialog` has run still works, because the click handler reads the `postListener` field at click time rather than capturing it when the dialog is built. The dialog stays non-cancelable, so the back key still cannot bypass either path.

A test should pin down the following. With the title "Wolves clinch" and a story URL, as the existing test uses, Post is enabled. Clicking it still adds `true` to the boolean record, and a post listener receives "Wolves clinch", a line break and the URL. Clearing the field disables Post, and a programmatic click then notifies nobody. Typing "  hi  " re-enables Post and yields "hi". A null title starts with Post disabled. Cancel notifies neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog from the dialog_share_twitter layout. The share URL is loaded into a
  * WebView preview that takes no touches, an editable field is pre-filled with the title and URL,
- * and Post and Cancel buttons are offered. Post reports confirmed=true to the listener, if one was
- * given, then dismisses. Cancel only dismisses, and the listener is not told. The listener gets
- * only a boolean.
+ * and Post and Cancel buttons are offered. Post is enabled only while the field holds some
+ * non-blank text. Post reports confirmed=true to the dismiss listener, if one was given, then
+ * hands the trimmed text of the field to the post listener, if one was set, then dismisses.
+ * Cancel only dismisses, and neither listener is told.
  */
 package com.ObsaTo.ELMEBEX.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
 	
 	OnDialogDismissListener listener;
 	
+	OnSharePostListener postListener;
+	
 	public DialogShare(Context context, OnDialogDismissListener listener)
 	{
 		this.context = context;
@@ -35,6 +40,15 @@
 	
 	public interface OnDialogDismissListener {
 		void onDialogClosed(boolean confirmed);
+	}
+	
+	// Receives the trimmed text of the share field when the user presses Post.
+	public interface OnSharePostListener {
+		void onSharePosted(String shareText);
+	}
+	
+	public void setOnSharePostListener(OnSharePostListener postListener) {
+		this.postListener = postListener;
 	}
 	
 	public void ShowDialog(final String ShareUrl, String ShareTitle) {
@@ -78,23 +92,49 @@
 			}
 		});
 		// For example, the title "Match report" gives "Match report", a line break, then the URL.
-		// With a null title the field stays empty, without the URL.
+		// With a null title the field stays empty, without the URL, and Post stays disabled
+		// until something is typed.
 		if (ShareTitle != null) {
 			share.setText(ShareTitle + "\n" + ShareUrl);
 		}
+		postButton.setEnabled(hasShareText(share));
+		share.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				postButton.setEnabled(hasShareText(share));
+			}
+		});
 		
 		postButton.setOnClickListener(new View.OnClickListener() {
  
 			@Override
 			public void onClick(View v) {
+				if (!hasShareText(share)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onDialogClosed(true);	
+				}
+				if (postListener != null) {
+					postListener.onSharePosted(share.getText().toString().trim());
 				}
 				dialog.dismiss();
 			}
 		});
 		
-		// Cancel closes the dialog without calling the listener.
+		// Cancel closes the dialog without calling either listener.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			 
 			@Override
@@ -105,4 +145,9 @@
  
 		dialog.show();
 	}
+	
+	// True when the field holds anything besides whitespace.
+	private static boolean hasShareText(EditText share) {
+		return share.getText().toString().trim().length() > 0;
+	}
 }
